The queue response carries its sort bounds (min_sort and max_sort) as text, both in the three filter groups (count, price, time) and in the sort_minfo block. Any screen that needs to compare or range-check these bounds has to parse them itself. Comparing them as text puts "10" before "9", and every caller must handle blank or malformed values on its own. The response model should offer these bounds as numbers, with a clear "no value" result when a bound is missing or not numeric. The raw text getters and the JSON mapping must stay exactly as they are.

Every bean that carries sort bounds stores min_sort and max_sort as plain String fields. Only getters return them. The comment on Nums_ckBean already warns that comparing these as text puts "10" before "9" and says to parse them before comparing. The model gives no help with that, so each screen that uses the bounds has to write its own parsing. The club queue fragments already pull these beans apart field by field, and one passes the price group's max_sort through a string-trimming helper before showing it. Any numeric check they add would probably repeat the same parse-and-guard code in each fragment.

I want numeric views of the two bounds on the four beans that have them: Nums_ckBean, Prices_ckBean, Times_ckBean and SortMinfoBean. The parsing rule should live in one place in the outer class. The three _ck beans are separate types with identical fields, so putting the logic in each of them would copy the same parsing code three times. A private static helper on MarBoxMemberQueueResEntity can be reached from all the nested static classes. Each bean then only needs two one-line accessors that hand their own field to it.

Shape of the result: I return a boxed Double, and it is null when the text is null, blank or not numeric. Returning 0 would be worse. A missing bound would quietly become a real lower bound of zero, and a caller could not tell "the server said 0" apart from "the server said nothing". Null matches how the file already behaves, since its comments say event_ls and ls are null when the key is absent. The helper trims the text before parsing, so " 12 " reads as 12.0. Double.valueOf also accepts decimal forms like "12.50", which the trailing-zero trimming done by callers suggests the server sends.

I keep the existing getters and fields untouched. Gson maps by field, and these new methods add no fields. So the JSON shape, the set of serialized fields and every current call such as getPrices_ck().getMax_sort() stay exactly as before. The new accessor names say that they return a value, which keeps them apart from the raw getMin_sort and getMax_sort. That matters because callers still rely on the raw text for display.

Examples. Suppose a group arrives with min_sort "9" and max_sort "10". Today, compareTo on the two strings says "10" sorts before "9", so a text-based range check treats the range as inverted. With the new accessors the bounds come back as 9.0 and 10.0 and compare correctly. Suppose sort_minfo arrives with max_sort "" and min_sort "abc". Today a caller calling Double.parseDouble gets a NumberFormatException. With the change, both numeric accessors return null, and the raw getters still return "" and "abc".

Edge cases. A null bean is still the caller's job, because these are instance methods. Callers already check getTimes_ck() and getPrices_ck() for null before using them, so that pattern carries over. Double.valueOf also accepts strings such as "NaN" or "Infinity". I doubt the server sends those, and passing them through as the matching double is honest rather than hiding them. Values with thousands separators such as "1,000" are not numeric to Double.valueOf and give null. I accept that, because the field comments do not suggest such formatting.

Nothing else in the file has to change. The Nums_ckBean comment telling readers to parse before comparing stays true. The new methods simply do that parsing. EventLsBean's num and price have a similar text-as-number issue, but they are not sort bounds. They deserve their own decision, so I leave them alone here.

A test should feed Gson a small JSON body and check several things. Bounds "9" and "10" on nums_ck, prices_ck and times_ck should give 9.0 and 10.0, with the minimum below the maximum. "12.50" should give 12.5. A missing key, an empty string and a non-numeric string should each give null. It should also confirm that getMin_sort and getMax_sort still return the original text unchanged.

@@ -19,6 +19,21 @@
 
     public MarBoxMemberQueueResEntity.DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a min_sort or max_sort text as a number, or returns null when the text is absent,
+     * blank or not numeric.
+     */
+    private static Double parseSort(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -87,6 +102,14 @@
             public String getTitle() {
                 return title;
             }
+
+            public Double getMinSortValue() {
+                return parseSort(min_sort);
+            }
+
+            public Double getMaxSortValue() {
+                return parseSort(max_sort);
+            }
         }
 
         public static class Prices_ckBean implements Serializable {
@@ -118,6 +141,14 @@
             public String getTitle() {
                 return title;
             }
+
+            public Double getMinSortValue() {
+                return parseSort(min_sort);
+            }
+
+            public Double getMaxSortValue() {
+                return parseSort(max_sort);
+            }
         }
 
         public static class Times_ckBean implements Serializable {
@@ -145,6 +176,14 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            public Double getMinSortValue() {
+                return parseSort(min_sort);
+            }
+
+            public Double getMaxSortValue() {
+                return parseSort(max_sort);
             }
         }
     }
@@ -248,5 +287,13 @@
         public String getTitle() {
             return title;
         }
+
+        public Double getMinSortValue() {
+            return parseSort(min_sort);
+        }
+
+        public Double getMaxSortValue() {
+            return parseSort(max_sort);
+        }
     }
 }
